Some of the backend calls must not be carried out twice for one user action: those that send a text message, grant or redeem a package or reward, withdraw a package, or place a bet. Nothing in the service declaration says which calls these are. Code that sees only the outgoing request, such as an interceptor that might resend after a lost answer, cannot tell them from harmless POST calls. Make this readable at run time from the request's Retrofit metadata, including what would happen twice. Existing callers, paths, headers and bodies must stay as they are.

The interface describes each call by its HTTP method, its path, its headers and its body. That is enough for Retrofit to build a request, but it says nothing about what happens when the same request arrives twice. For grantProductPackage, requestWithdraw or sendBet that is the most important question after a timeout, because the backend may have done the work even though the answer was lost.

The caller of such a function knows which one it called. CFConsentPresenter, for example, calls grantProductPackage and grantCarrotPackage by name. Code further down does not have that knowledge. An interceptor receives a finished request with a method and a URL, and if it wants to send the request again it has to guess whether that is acceptable.

The obvious guess is the HTTP method: repeat a GET, never repeat a POST. That rule is too coarse here, because refresh and getLinxAds are POST calls as well, and a second copy of either gives nothing away. Treating every POST alike would forbid a harmless repeat, while ignoring the method would allow a second withdrawal.

Another way is a list of paths inside the interceptor, such as packages/withdraw and worldcup/bets. I decide against it because the list would live away from the declarations. Somebody who adds a call here would have to remember a second file, and a renamed path would drop out of the list without any compile error. The knowledge belongs next to the function that declares the call.

Retrofit already offers the link I need. It attaches an Invocation to each request that it builds, and Invocation.method() returns the interface method behind the call. An annotation with runtime retention on that method can therefore be read from the request. Retrofit ignores method annotations that it does not know, so the requests themselves do not change.

So I introduce the annotation SendOnce, which takes a value of the enum RepeatedEffect, and an extension property repeatedEffect on Invocation that returns this value or null. The enum has four values: SMS, REWARD, WITHDRAWAL and BET. A plain marker would be enough to stop a resend, but the value also says what might have happened already, which a log line or a message to the user can use.

I do not put this into a function with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body may reach that proxy as an ordinary method without an HTTP annotation, depending on the compiler settings. A top-level extension property avoids the question. It also adds no abstract member, so any class that implements the interface by hand, such as a test fake, still compiles.

Nine functions get the mark. requestSmsToken and loginSmsToken carry SMS, because each request probably triggers another message. grantProductPackage, grantCarrotPackage, redeemCoupon and redeemPromotion carry REWARD. requestWithdraw and requestCustomWithdraw carry WITHDRAWAL, and sendBet carries BET.

Calls that only hand in an answer from the user stay unmarked, since repeating them states the same thing again. How the backend stores a repeated answer still has to be checked, and if it counts each one, those functions need the mark too. For that reason the KDoc says that a missing mark means only that no such effect is known. It is not a promise that a repeat is safe.

Take a request built by grantProductPackage. Today the method behind its Invocation carries only the POST annotation with the path carrot/product, so an interceptor learns that it is a POST and nothing more. With the mark in place, request.tag(Invocation::class.java)?.repeatedEffect gives RepeatedEffect.REWARD, and the interceptor can hand the failure back instead of sending the request again.

Take refresh as the opposite case. It is also a POST, so by method alone it looks the same as the grant. Its method has no SendOnce annotation, getAnnotation returns null, and the safe call makes repeatedEffect null as well. A request that Retrofit did not build has no Invocation tag at all, and the safe call on the tag gives null there too. The interceptor then falls back to its own rule.

The mark has a limit that the documentation must state plainly: it informs and does not block. If an interceptor never reads it, nothing changes, and OkHttp's own recovery from connection failures does not look at it either. I make no change to any interceptor here, so the behaviour of the running app stays the same until some code asks for the value.

Existing callers are not affected. The function names, parameters and result types of the marked calls stay as they are, and so do their paths. CFSessionManager calls loginSmsToken and needs no adjustment. One thing to check is the shrinker configuration of release builds, because the runtime annotations on the service methods must survive. Retrofit depends on the same attribute for its own annotations, so this is probably covered.

A test should pin down the mapping rather than the wording. It can send each marked call to a local mock server through a client with a recording interceptor, and compare repeatedEffect with the expected value for all nine functions. It should also assert null for refresh and getLinxAds, because those two POST calls are the reason why the HTTP method is not enough. A further check that the recorded paths are unchanged would show that the annotation has no influence on the request.

@@ -38,6 +38,7 @@
 import br.com.bellalio.clarofree.core.model.worldcup.CFWorldCup
 import br.com.bellalio.clarofree.core.model.worldcup.CFWorldCupBet
 import com.haroldadmin.cnradapter.NetworkResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -47,8 +48,61 @@
 import retrofit2.http.Url
 
 /**
+ * What may happen a second time when a call marked with SendOnce reaches the backend twice.
+ */
+enum class RepeatedEffect {
+
+    /** Another text message goes out to the user's phone. */
+    SMS,
+
+    /** A package, a coupon or an invite reward is given again. */
+    REWARD,
+
+    /** A package is withdrawn again. */
+    WITHDRAWAL,
+
+    /** The same bet is placed again. */
+    BET
+}
+
+/**
+ * Marks a call that should reach the backend at most once per user action. When its answer is lost,
+ * the backend may have carried it out already, so no code below the caller should send it again on
+ * its own; only the user may ask for it once more.
+ *
+ * The HTTP method alone does not tell these calls apart: refresh and getLinxAds are POST calls too,
+ * but a second copy of them gives nothing away. Calls that only hand in an answer of the user, such
+ * as sendAnswer and postAnswers, stay unmarked, since a repeat states the same thing again. A
+ * missing mark means only that no such effect is known.
+ *
+ * The mark informs and does not block: whoever repeats requests has to read it through
+ * repeatedEffect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SendOnce(val effect: RepeatedEffect)
+
+/**
+ * The effect that sending this call again may repeat, or null when the call has no SendOnce mark.
+ *
+ * Retrofit attaches the Invocation to each request it builds, so an OkHttp interceptor can ask
+ * before it sends a request again:
+ *
+ *     val effect = request.tag(Invocation::class.java)?.repeatedEffect
+ *     if (effect != null) {
+ *         // Hand the failure back to the caller instead of repeating the request.
+ *     }
+ */
+val Invocation.repeatedEffect: RepeatedEffect?
+    get() = method().getAnnotation(SendOnce::class.java)?.effect
+
+/**
  * The app's backend. Every call but the sign-in ones needs the session token, which AuthInterceptor
  * sends as X-AUTHORIZATION; a new token comes back in the "token" header of the sign-in answers.
+ *
+ * A new call that sends a message, gives something to the user or takes something from the balance
+ * needs a SendOnce mark next to its HTTP method.
  */
 interface ConsentService {
 
@@ -81,8 +135,10 @@
 
     /**
      * The only sign-in call that sends both X-DEVICE-ID and X-MSISDN along with a body; it answers
-     * with CFSMSTokenResponse, not a login.
-     */
+     * with CFSMSTokenResponse, not a login. Every request may send a text message, so a repeated
+     * one can leave the user with two messages.
+     */
+    @SendOnce(RepeatedEffect.SMS)
     @POST("auth/register/sms")
     suspend fun requestSmsToken(
         @Header("X-DEVICE-ID") deviceId: String?,
@@ -105,8 +161,10 @@
 
     /**
      * Retrofit matches parameters by annotation, so putting the body before the headers changes
-     * nothing; unlike requestSmsToken, this call sends no X-DEVICE-ID or X-MSISDN header.
-     */
+     * nothing; unlike requestSmsToken, this call sends no X-DEVICE-ID or X-MSISDN header. It may
+     * send a text message each time, just as requestSmsToken does.
+     */
+    @SendOnce(RepeatedEffect.SMS)
     @POST("auth/login/sms")
     suspend fun loginSmsToken(
         @Body body: CFSMSTokenRequest,
@@ -156,22 +214,34 @@
 
     /**
      * Posts with no body at all, unlike grantCarrotPackage, which sends a
-     * CFGrantCarrotPackRequest.
-     */
+     * CFGrantCarrotPackRequest. Two such requests look exactly alike, so nothing in them tells a
+     * repeat from a second grant.
+     */
+    @SendOnce(RepeatedEffect.REWARD)
     @POST("carrot/product")
     suspend fun grantProductPackage(): NetworkResponse<CFBaseModel, CFBaseModel>
 
+    /**
+     * Grants the package described by the body; a repeat may grant it again.
+     */
+    @SendOnce(RepeatedEffect.REWARD)
     @POST("carrot/grant")
     suspend fun grantCarrotPackage(@Body request: CFGrantCarrotPackRequest): NetworkResponse<CFBaseModel, CFBaseModel>
 
     // Coupons and invites
+    /**
+     * After a lost answer the coupon may already be redeemed, so a repeat can be refused although
+     * the first request succeeded.
+     */
+    @SendOnce(RepeatedEffect.REWARD)
     @POST("promotion/coupon")
     suspend fun redeemCoupon(@Body request: CFRewardPromotion): NetworkResponse<CFBaseModel, CFBaseModel>
 
     /**
      * Takes the same CFRewardPromotion body as redeemCoupon; only the path tells a coupon from an
-     * invite.
-     */
+     * invite. The same caution about a lost answer applies.
+     */
+    @SendOnce(RepeatedEffect.REWARD)
     @POST("promotion/invite")
     suspend fun redeemPromotion(@Body request: CFRewardPromotion): NetworkResponse<CFBaseModel, CFBaseModel>
 
@@ -196,9 +266,18 @@
     suspend fun getDayStatements(@Path("id") id: String): NetworkResponse<List<CFHistoryDayStatement>, CFBaseModel>
 
     // Packages
+    /**
+     * Success and error bodies are both CFBaseModel. After a lost answer the withdrawal may already
+     * have gone through.
+     */
+    @SendOnce(RepeatedEffect.WITHDRAWAL)
     @POST("packages/withdraw")
     suspend fun requestWithdraw(@Body request: CFWithdrawRequest): NetworkResponse<CFBaseModel, CFBaseModel>
 
+    /**
+     * Differs from requestWithdraw in its path and body type; a repeat is just as unwanted.
+     */
+    @SendOnce(RepeatedEffect.WITHDRAWAL)
     @POST("packages/withdraw/custom")
     suspend fun requestCustomWithdraw(@Body request: CFCustomWithdrawRequest): NetworkResponse<CFBaseModel, CFBaseModel>
 
@@ -207,8 +286,10 @@
     suspend fun getWorldCup(): NetworkResponse<CFWorldCup, CFBaseModel>
 
     /**
-     * The success body is a CFWorldCupBet, the same type as the bet sent.
-     */
+     * The success body is a CFWorldCupBet, the same type as the bet sent. A repeat may place the
+     * bet again.
+     */
+    @SendOnce(RepeatedEffect.BET)
     @POST("worldcup/bets")
     suspend fun sendBet(@Body bet: CFWorldCupBet): NetworkResponse<CFWorldCupBet, CFBaseModel>
 
